The card-holder filter page always offers the same option groups. Status, credit limit, current balance and available credit are added every time, and only the account type group can be switched off, through a string resource that applies to every host. A host whose list is already narrowed, for example to one card status, still shows a group that makes no sense there. Each host should be able to leave out chosen groups when it opens the page. A status selection the user cannot see must not enable the apply button. Hosts that ask for nothing keep today's groups.

In `buildFilterItems` the status group and the three range groups are added unconditionally. The account type group depends on `R.string.is_account_type_enabled`, which is a resource and therefore the same for every host that opens the page. The method consults nothing that an individual host supplies, so a host cannot drop a group that is pointless for its list.

I want a per-host option that names filter types to hide. The fragment already takes host input through its arguments, because `updateApplyButton` reads `selected_card_status_filter` from there. A second argument, with its key published as `HIDDEN_FILTER_TYPES` in the companion object, follows that pattern. A settable property would also work on first open, but Android recreates a fragment with its arguments and not with properties the host assigned. A property would therefore bring the hidden groups back after a rotation unless the host set it again.

I name the hidden types instead of the offered ones because a missing argument then means that nothing is hidden, which is today's behaviour. It also means that a filter type introduced later shows up without every host having to list it. `hiddenFilterTypes` reads the argument as a `Collection<*>` and keeps only its `FilterType` elements. A missing argument or a value of another class gives an empty set, and a stray element is ignored without failing the page.

The check belongs in `buildFilterItems` because the page is rebuilt from more than one place: `CardholderFilterLambda` and `FragmentClickListener` both call it, so a check made only when the view is created would be undone by a reset. Removing groups after they are built would be shorter, but it would have to infer each group's type from its options, and a group without options would slip through. Testing the type before each `add` avoids that. It also means that the lazy range map of a hidden group is not read there, so the comment that ties the first read to the first `buildFilterItems` call has to be qualified.

Take a host that passes an `ArrayList` holding `FilterType.CardStatus` and `FilterType.CurrentBalanceRange`, with the account type resource set to "true". The present lines ignore the argument and build five groups: status, account type, credit limit, current balance and available credit. The new lines build account type, credit limit and available credit, in that order. If the resource is not "true", the account type group stays absent whatever the argument says, because both conditions must hold.

The apply button needs a matching rule. `hasNoStatusSelected` is false today whenever `selected_card_status_filter` is a non-empty `ArrayList`, which is sensible while the user can untick those statuses. Suppose the list holds one entry, the status type is hidden and nothing is ticked. The present expression gives false, so the button would count a selection that the user can neither see nor change. With the new first operand it gives true, and only the visible ticks decide. When the status type is not hidden, that operand is false and the old expression decides as before.

A hidden group has no items, so nothing in it can be ticked, and a selection handed in for it probably disappears from the resulting query. That fits the purpose, but a host that hides status because its list is already narrowed has to keep applying that narrowing itself. The code that restores a selection from the arguments still has to be checked for any reliance on fixed group positions, since the first group is no longer always status. Hiding every type simply leaves `filterItems` empty.

A test should pin down that no argument yields the same groups in the same order as now, and that each type can be hidden on its own. It should also clear `filterItems`, call `buildFilterItems` again and find the hidden group still missing. For the button, it should cover a non-empty status argument with the status type hidden and not hidden, with nothing ticked in either case. A value that is not a collection should hide nothing.

@@ -37,7 +37,8 @@
     var filterAdapter: CardControlAdapter? = null
     /**
      * Option groups in display order: status, account type when enabled, then the three range
-     * groups. The isChecked flags on their items are the whole selection state.
+     * groups, less those the host hides through HIDDEN_FILTER_TYPES. The isChecked flags on their
+     * items are the whole selection state.
      */
     val filterItems = arrayListOf<CardholderFilterItem>()
     /**
@@ -51,9 +52,9 @@
     private var cardStatusOptions: Map<String, String> = emptyMap()
 
     /**
-     * Computed on first read, which is the first buildFilterItems call. The LinkedHashMap keeps
-     * the provider's order, so options show in that order, and a provider result of another map
-     * class makes the cast throw.
+     * Computed on first read, which is the first buildFilterItems call that does not hide the
+     * group. The LinkedHashMap keeps the provider's order, so options show in that order, and a
+     * provider result of another map class makes the cast throw.
      */
     private val creditLimitOptions: LinkedHashMap<String, String> by lazy {
         provideCreditLimitRanges()
@@ -77,6 +78,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Argument key for a serializable collection, such as an ArrayList, of the FilterType
+         * values whose groups the host leaves out.
+         */
+        const val HIDDEN_FILTER_TYPES = "hidden_filter_types"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,18 +220,22 @@
 
     /**
      * Appends groups without clearing, so calling it twice doubles every group; the rebuild paths
-     * clear filterItems first.
+     * clear filterItems first. Types the host hides get no group.
      */
     fun buildFilterItems() {
-        filterItems.add(
+        val hiddenTypes = hiddenFilterTypes()
+        if (FilterType.CardStatus !in hiddenTypes) filterItems.add(
             CardholderFilterItem(
                 getString(R.string.card_status),
                 cardStatusOptions.mapTo(arrayListOf()) { (apiKey, label) ->
                     CardHolderFilter(apiKey, label, FilterType.CardStatus)
                 })
         )
-        // The account type group exists only when this string resource is exactly "true".
-        if (getString(R.string.is_account_type_enabled) == "true") {
+        // The account type group exists only when this string resource is exactly "true" and the
+        // host does not hide the type.
+        if (getString(R.string.is_account_type_enabled) == "true" &&
+            FilterType.AccountType !in hiddenTypes
+        ) {
             filterItems.add(
                 CardholderFilterItem(
                     getString(R.string.account_type),
@@ -233,21 +244,21 @@
                     })
             )
         }
-        filterItems.add(
+        if (FilterType.CreditLimitRange !in hiddenTypes) filterItems.add(
             CardholderFilterItem(
                 getString(R.string.filter_available_cl),
                 creditLimitOptions.mapTo(arrayListOf()) { (apiKey, label) ->
                     CardHolderFilter(apiKey, label, FilterType.CreditLimitRange)
                 })
         )
-        filterItems.add(
+        if (FilterType.CurrentBalanceRange !in hiddenTypes) filterItems.add(
             CardholderFilterItem(
                 getString(R.string.filter_available_bl),
                 currentBalanceOptions.mapTo(arrayListOf()) { (apiKey, label) ->
                     CardHolderFilter(apiKey, label, FilterType.CurrentBalanceRange)
                 })
         )
-        filterItems.add(
+        if (FilterType.AvailableCreditRange !in hiddenTypes) filterItems.add(
             CardholderFilterItem(
                 getString(R.string.filter_cl),
                 availableCreditOptions.mapTo(arrayListOf()) { (apiKey, label) ->
@@ -301,11 +312,23 @@
         return clause.withPrefix(filterType.apiName)
     }
 
+    /**
+     * Reads the HIDDEN_FILTER_TYPES argument. A missing argument or one that is not a collection
+     * hides nothing, and elements that are not a FilterType are skipped.
+     */
+    private fun hiddenFilterTypes(): Set<FilterType> =
+        (arguments?.getSerializable(HIDDEN_FILTER_TYPES) as? Collection<*>)
+            ?.filterIsInstance<FilterType>()
+            ?.toSet()
+            .orEmpty()
+
     fun updateApplyButton() {
         // The status list from the arguments counts only when it is an ArrayList; a missing
-        // argument or another type counts as empty.
-        val hasNoStatusSelected = arguments?.getSerializable("selected_card_status_filter")
-            ?.let { (it as? ArrayList<*>)?.isEmpty() } ?: true
+        // argument or another type counts as empty. So does any list while the status group is
+        // hidden, because the user cannot change it there.
+        val hasNoStatusSelected = FilterType.CardStatus in hiddenFilterTypes() ||
+            (arguments?.getSerializable("selected_card_status_filter")
+                ?.let { (it as? ArrayList<*>)?.isEmpty() } ?: true)
 
         // The button is disabled only when both the argument list and the current ticks are empty,
         // for example on a first open with no arguments and nothing ticked.
